Several vehicle list tests flip process-wide switches and only put them back on the success path. These are the AddressBook shadow's no-geocoder flag, the tracked-car index on DaftarKendaraanFragment, and the auto-refresh switch. If a check fails or a wait times out in between, the switch stays flipped. Later tests then fail for reasons unrelated to their own checks, including tests in other classes that share the `vehicles` helper. Each test should leave these switches as it found them, even when it fails, so that one failure stays one failure.

Three tests in this class change state that outlives the test method. In `rowsShowEachStatusAndUnknownPlacesAreGeocoded`, `AddressBook.none` is set to true and set back to false three lines later. Between those two lines sit a `getView` call and a `waitFor` on the text "Lokasi : N/A". If that wait times out, or `getView` throws, the assignment back to false never runs. `AddressBook.none` is a static on a shadow class. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so the flag is probably still true when the next test starts.

The second case is `cachedReplyIsDrawnWithTheTrackedCarsPlaceOnce`. It sets `DaftarKendaraanFragment.selectedCarIndex` to 2 and `selectedCarLocation` to "Pool Rungkut". It then relies on the fragment's resume to put the index back to -1. That happens on the success path, and the test asserts it. If the activity call or the first `assertEquals` on the third car's place fails first, the index stays at 2. The next test that logs in and resumes the list would then write "Pool Rungkut" into its third car instead of "Jl. Ahmad Yani, Surabaya". That is a confusing failure far from its cause.

The third case is `pullMenuAndTimerAskAgainWhileTheSwitchIsOn`. It turns the auto-refresh switch off and never turns it on again. The test's own check right after shows that this drives `Constants.isEnableReload()` to false. Constants is probably plain static storage. The flag then probably stays false for every later test in the run, whether this test passes or not, unless something else resets it. The timer reload in later tests would then never fire.

The leak matters beyond this class. `TrackingTest`, `HistoryTest` and `GcmTest` all call `VehicleListTest.vehicles(main)`, so they run the same list. A geocoder flag left on, a tracked index left at 2, or reload left off would change what those tests see.

The fix in each place is the same: put the restore in a finally block around the part that can fail. For `AddressBook.none` the try wraps only the `getView` call and the "no place name" wait. The flag must be false again before the last wait in that test. That wait polls the menu refresh until `Constants.allKendaraan.get(1).getLokasi()` equals `AddressBook.ADDRESS`, and it needs lookups to work. So the restore stays where it was. It just also runs on the failure path.

For the tracked index, the try covers both resumes and all their assertions. The finally sets `selectedCarIndex` to -1. That is exactly the value the passing path leaves, as the existing assertion shows, and the test's own comment says that with the index at -1 the stored place is shown again. So -1 neutralises the override. I do not reset `selectedCarLocation`. On the passing path it is already left at "Pool Rungkut", and it has no effect while the index is -1. Resetting it to some guessed default could change what later tests see compared with today.

For the switch, I keep a reference to the `Switch` so the finally can call `setChecked(true)` on the same widget. Going through the widget keeps the app's own listener in charge of `Constants`. I do not guess a setter on Constants. After the finally, on the passing path only, I assert that `Constants.isEnableReload()` is true again. This pins down that the restore worked and did not just flip a view. The listener probably sets the flag from the checked state, since unchecking drove it to false. I keep that assertion outside the finally, because an assertion inside a finally can hide the original failure.

I considered an @After method instead of try/finally. It would cover the two statics neatly. But the switch lives on the activity that each test creates, and an @After method does not have that activity. That would split the fix across two styles. It would also move the restore of `AddressBook.none` away from the point where the test needs the flag off again. Three small try/finally blocks keep each restore next to the change it undoes, and they read the same way in all three tests.

Here is an example with the rows test. Suppose the geocoder shadow is slow and "Lokasi : N/A" does not appear before the wait gives up. Today `AddressBook.none` stays true, and every later lookup in the run yields "Lokasi : N/A". A later test waiting for "Lokasi : " plus `AddressBook.ADDRESS` then times out too. With the finally, the flag is false as soon as the wait fails, and only the rows test reports a failure. For the cached test, suppose the first resume assertion fails with the index still 2. Today the next test's first resume puts "Pool Rungkut" on its third car. With the finally, the index is -1 and that car keeps "Jl. Ahmad Yani, Surabaya".

Nothing that currently passes changes its checks. The assertion texts, the waits and their order stay the same, and the cached-reply assertions move into the try only with deeper indentation. The one new check is that reload is on again once the switch is turned back on. The `vehicles` helper, `text` and `assertStatus` keep their signatures, so the other classes that call `vehicles` compile and behave as before.

I also extend the class header comment. It should say that flipped switches are set back even when a check fails, so the next maintainer who adds a static toggle follows the same pattern.

@@ -4,7 +4,9 @@
  * that stops the timer, a failed fetch with nothing cached, drawing from the stored reply on
  * resume, and taps that open tracking. The vehicles helper, also used by other test classes, waits
  * until the adapter holds four cars. Tests change server rows through car and row, then read the
- * static Constants.allKendaraan or rows built by getView.
+ * static Constants.allKendaraan or rows built by getView. Static switches that a test flips are set
+ * back in finally blocks, so a failed check cannot leak into later tests, including those in other
+ * classes that share the vehicles helper.
  */
 package com.bellalor.fragments;
 
@@ -108,9 +110,13 @@
         assertEquals("Lokasi : Jl. Arief Rahman Hakim, Surabaya", text(reused, R.id.txt_koordinat));
         // with no geocoding service the place is not available
         AddressBook.none = true;
-        View unknown = list.getAdapter().getView(1, null, list);
-        waitFor("no place name", () -> text(unknown, R.id.txt_koordinat).equals("Lokasi : N/A"));
-        AddressBook.none = false;
+        try {
+            View unknown = list.getAdapter().getView(1, null, list);
+            waitFor("no place name", () -> text(unknown, R.id.txt_koordinat).equals("Lokasi : N/A"));
+        } finally {
+            // The flag is static on the shadow, so it is cleared even when the wait fails.
+            AddressBook.none = false;
+        }
         // Each poll refreshes from the menu. The check passes once the looked-up place has been
         // saved through car/save-location and read back into Constants by a reload.
         waitFor("car/save-location and a reload", () -> {
@@ -141,15 +147,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("the 60 s refresh", () -> Constants.allKendaraan.get(0).getKecepatan() == 75);
 
-        ((Switch) main.findViewById(R.id.switch_daftar_autorefresh)).setChecked(false);
-        assertTrue(!Constants.isEnableReload());
-        car("c-moving").put("kecepatan", "80");
-        // With the switch off, 120 seconds of looper time and half a second of real time pass
-        // while the speed stays at 75, so no timer reload ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Thread.sleep(500);
-        waitFor("nothing", () -> true);
-        assertEquals(75, Constants.allKendaraan.get(0).getKecepatan());
+        Switch autoRefresh = main.findViewById(R.id.switch_daftar_autorefresh);
+        autoRefresh.setChecked(false);
+        try {
+            assertTrue(!Constants.isEnableReload());
+            car("c-moving").put("kecepatan", "80");
+            // With the switch off, 120 seconds of looper time and half a second of real time pass
+            // while the speed stays at 75, so no timer reload ran.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            Thread.sleep(500);
+            waitFor("nothing", () -> true);
+            assertEquals(75, Constants.allKendaraan.get(0).getKecepatan());
+        } finally {
+            // The reload flag lives in Constants, so the switch is turned back on even when a
+            // check above fails, and later tests start with reloading enabled.
+            autoRefresh.setChecked(true);
+        }
+        assertTrue(Constants.isEnableReload());
     }
 
     @Test
@@ -181,21 +195,28 @@
         // place replaces its row's place, and the index is reset to -1.
         DaftarKendaraanFragment.selectedCarIndex = 2;
         DaftarKendaraanFragment.selectedCarLocation = "Pool Rungkut";
-        // back from tracking: the list resumes and draws from the stored reply
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(main);
-        in.callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pool Rungkut", Constants.allKendaraan.get(2).getLokasi());
-        assertEquals(45, Constants.allKendaraan.get(0).getKecepatan());
-        assertEquals(-1, DaftarKendaraanFragment.selectedCarIndex);
-
-        // A second resume, with the index now -1, shows the stored place again, so the override
-        // applied only once.
-        in.callActivityOnPause(main);
-        in.callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jl. Ahmad Yani, Surabaya", Constants.allKendaraan.get(2).getLokasi());
+        try {
+            // back from tracking: the list resumes and draws from the stored reply
+            android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+            in.callActivityOnPause(main);
+            in.callActivityOnResume(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Pool Rungkut", Constants.allKendaraan.get(2).getLokasi());
+            assertEquals(45, Constants.allKendaraan.get(0).getKecepatan());
+            assertEquals(-1, DaftarKendaraanFragment.selectedCarIndex);
+
+            // A second resume, with the index now -1, shows the stored place again, so the override
+            // applied only once.
+            in.callActivityOnPause(main);
+            in.callActivityOnResume(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Jl. Ahmad Yani, Surabaya", Constants.allKendaraan.get(2).getLokasi());
+        } finally {
+            // If a check fails before the resume clears the index, the next test's first resume
+            // would put Pool Rungkut on its third car. -1 is what the passing path leaves, and it
+            // makes the stored place unused.
+            DaftarKendaraanFragment.selectedCarIndex = -1;
+        }
     }
 
     @Test
